When the recommendation list comes back empty, the empty page replaces the list and can no longer be pulled to refresh. Let users tap the empty page to load the list again, with the usual refresh indicator, so newly available entries can be picked up from there.

When a full reload returns zero records, the success branch sets kong to VISIBLE and refreshLayout to GONE. That suits an empty result, but the hidden layout is also the one that owns the pull gesture. The user is left on a page that ignores the most natural way of asking again, even though the next request could well return entries.

The simplest remedy is to make kong itself respond to a tap. I could call reF(true) straight from the tap, but then nothing would move on screen while the request runs, and impatient taps would each send another one. Instead, the tap hides kong, shows refreshLayout and calls autoRefresh(), the same call that loads the first page when the screen opens. The user sees the indicator, a second tap has no empty page to land on, and loading keeps a single path. I set the listener in code next to the other listeners, because kong is already bound and this needs no change to the binding annotations.

The tap asks CheckWork() first. If that is false, the empty page stays put and can be tapped again, rather than giving way to a blank list. The refresh listener probably makes the same check, and repeating it should be harmless. If the request itself fails after the tap, the list probably has no rows, but the refresh layout is visible again and can be pulled. I still have to check on a device that autoRefresh() starts cleanly right after the layout goes from GONE to VISIBLE.

Take a reload that returns 0 records: today kong appears and tapping it does nothing. With the listener, the tap starts a refresh. If that returns 3 records, the list stays visible with them; if it returns 0 again, the empty page comes back, ready for another tap. A test should pin down both outcomes, plus the case where CheckWork() is false and the empty page remains with no refresh started.

@@ -136,6 +136,20 @@
                 reF(false);
             }
         });
+        // The empty view replaces the refresh layout, so there is nothing to pull while it shows.
+        // A tap on it brings the layout back and starts a normal refresh.
+        kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When CheckWork() is false, the empty view stays and can be tapped again.
+                if (!CheckWork()) {
+                    return;
+                }
+                kong.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.autoRefresh();
+            }
+        });
         // autoRefresh runs the refresh listener above, so the first page is loaded through
         // reF(true).
         refreshLayout.autoRefresh();
@@ -182,6 +196,7 @@
                     if (refresh) {
                         if (list.size() == 0) {
                             //无内容
+                            // The hidden layout cannot be pulled, so a tap on kong reloads instead.
                             kong.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         } else {
